A small or distant barcode fills only a few pixels of the preview frame, and a screen that uses the scan camera has no way to magnify it. Please let a screen choose a magnification through setZoomRatio, where 1 is the full view, and ask for the largest one the open camera offers through getMaxZoomRatio, which gives 1 when there is no camera or no zoom. The choice should work whether made before or after the camera opens, and should survive a pause and resume. Screens that never choose one must see no difference.

The manager remembers a region to read and a region to focus on, in mScanRect and mFocusArea, but nothing about magnification. When the camera opens, the code registers the preview callback, applies the focus area, starts the preview and posts the onCamera call. No step there touches zoom, so the frames come at whatever zoom the camera starts with, probably its widest view. A code that is small in that view stays small in every frame handed on for decoding.

A screen could reach around the manager, since callers already use getCamera and read parameters from it. That is a poor answer: each screen would need to know that the platform expresses zoom as an index into a list of ratios, and would have to set it again each time the camera reopens. The camera object does not outlive a pause, so anything set only on it is lost. The manager knows when an opening happens, so the wish belongs here, beside the focus area, which has the same need.

I therefore follow the shape the focus area already has: a field holds the request, the setter stores it and applies it at once if a camera is open, and the opening sequence applies it again. In openCamera the zoom goes in right after applyFocusArea and before startPreview, so the first preview frames should already be magnified. Both helpers go through the camera's parameters, and each reads them afresh before changing its own setting, so I expect neither to undo the other.

The public unit is a plain magnification as a float, where 2 means twice as large. An index would be simpler inside, but it means different things on different devices and would leak a camera detail to every screen. Inside I keep the value in hundredths, because that is how the platform's zoom ratio list counts, and comparing integers avoids surprises. Rounding matters here: a float multiplied by 100 can land just under the whole number it stands for, and truncating would then pick the step below the one asked for.

Devices offer a fixed ladder of ratios, so an exact match is not guaranteed. I take the last step that does not exceed the request. Going over would crop more of the scene than the screen asked for, and could push part of a code out of the frame; going slightly under only makes it a little smaller. Suppose a camera lists 100, 114, 131, 150, 174 and 200. Today a screen has nothing to call, and the opening leaves the zoom alone. With the new code a request of 1.6 becomes 160, the walk stops at index 3, and the camera runs at 1.5 times. A request of 10 becomes 1000 and settles on index 5, which is 2 times.

The lower end needs a decision too. The stored field is 0 until somebody calls the setter, and 0 means leave the camera alone. That keeps screens that never ask exactly as they are: applyZoom returns before it reads any parameters. A request below 1, including 0 or a negative number, is raised to 100, so it cannot be mistaken for the unset state. Asking for 1 after 2 therefore really goes back to index 0 on an open camera, rather than quietly doing nothing.

A screen that wants a slider or a double-tap also needs to know how far it can go. getMaxZoomRatio takes the last entry of the ratio list and divides by 100, so the same example camera gives 2. It gives 1 with no camera open, with a camera that cannot zoom, or when reading the parameters throws, which lets a screen hide its control with one comparison. The natural moment to ask is onCamera, which is posted after the opening and runs only if the camera is still there.

Failure handling stays in the style of the neighbouring camera calls: a RuntimeException is logged as a warning and scanning goes on without the zoom. A camera without zoom support is no error, so applyZoom simply returns. The request stays stored in both cases, so the next opening tries again.

The scan and focus rectangles need no conversion as far as I can tell. Zoom crops and scales the picture but does not change the size of the preview frame, so a region given in frame pixels still points at the same part of what the user sees. It is worth checking on a device that the on-screen scan window and the region that is read still agree when magnified.

Tests should use a stand-in camera with the ladder above. They should pin that 1.6 selects index 3, 1.5 selects index 3 exactly, 10 selects the last index, and 0.5 selects index 0. They should also cover a request made before opening, the same request applied again after a pause and resume, and no zoom being set when nobody asked. For the maximum, 2 with the camera open and 1 with none are enough.

@@ -35,6 +35,7 @@
 import com.alipay.mobile.mascanengine.impl.MaScanEngineServiceImpl;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the scan camera for one screen: opens the back camera once scanning starts, shows its
@@ -89,6 +90,11 @@
      */
     private volatile Rect mScanRect;
     private Rect mFocusArea;
+    /**
+     * Wanted magnification in hundredths, as the camera lists its ratios; 0 until setZoomRatio,
+     * which leaves the camera's own zoom alone.
+     */
+    private int mZoomRatio;
     private String mPageName;
     /**
      * Set by startScan; until then a resume does not open the camera.
@@ -201,6 +207,34 @@
         mFocusArea = rect;
         // Applied now if a camera is open; otherwise openCamera applies it after opening.
         applyFocusArea();
+    }
+
+    /**
+     * Magnifies the preview and the frames that are read; 1 is the full view. The camera uses its
+     * nearest ratio not above this one, and the choice is kept when the camera reopens.
+     */
+    public void setZoomRatio(float ratio) {
+        mZoomRatio = Math.max(100, Math.round(ratio * 100));
+        // Applied now if a camera is open; otherwise openCamera applies it after opening.
+        applyZoom();
+    }
+
+    /** The largest ratio the open camera offers; 1 without a camera or without zoom. */
+    public float getMaxZoomRatio() {
+        if (mCamera == null) {
+            return 1f;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return 1f;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            return ratios.get(ratios.size() - 1) / 100f;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "max zoom", e);
+            return 1f;
+        }
     }
 
     public void setAttachViewVisible(boolean visible) {
@@ -313,6 +347,7 @@
         // returned.
         mCamera.setPreviewCallback(this::onPreviewFrame);
         applyFocusArea();
+        applyZoom();
         startPreview();
         // Posted, so onCamera runs later and only if the camera is still open then.
         mTextureView.post(() -> {
@@ -396,6 +431,29 @@
         }
     }
 
+    private void applyZoom() {
+        if (mCamera == null || mZoomRatio == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Ratios rise with the index, starting at 100; take the last one not above the
+            // request.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= mZoomRatio) {
+                index++;
+            }
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "zoom", e);
+        }
+    }
+
     private int displayOrientation() {
         // Display rotation constants count quarter turns, so ROTATION_90 (1) becomes 90 degrees.
         int rotation = mActivity == null ? 0 : mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
